Font decoders in other packages can set a header's glyph metric arrays, descent, line spacing, baseline, cell sizes, vertical offset and left and right bearings, but nothing outside the header's own package can read any of them back. Code that lays out or measures text therefore cannot use numbers that have already been parsed. Please make these measurements publicly readable, with the array values available glyph by glyph along with how many glyphs they cover. A glyph without a stored value should read as zero. Existing setters and stored values must keep working as they do.

The header is a store that gets filled in one place and is meant to be consulted in another, yet for a good part of its measurements only the first half works from outside the package. The class comment admits it: the package-private fields can be read directly by neighbours, "which matters because many fields have a setter but no getter". The comment above setDescent says the same of descent, line spacing, depth, pitch and baseline, and the one above ruleCount says it of the counts, cell sizes and bearings.

That would be harmless if everyone who fills or reads a header lived beside it, but they do not. The decoders that call setDescent, setLineSpacing, setBaseline, setCellWidth, setCellHeight and setLeftBearing sit in a separate decoder package. Once they have handed a value over, neither they nor any layout code elsewhere can ask for it again. The only ways round that are to keep a second copy of the number or to move code into this package just for field access, and both are poor reasons to shape a program.

I want to limit this to measurements: the three metric arrays, descent, line spacing, baseline, the two cell sizes, the vertical offset and the left and right bearings. These are what someone placing glyphs needs together. Depth, pitch and the rule, row and column counts are also write-only, but they describe something other than the glyph box, and I see no need to widen the public surface for them now. The comments have to keep saying clearly that those remain setter-only.

For the single values the answer is a plain getter beside each setter, returning the type of the field: int for descent, line spacing and baseline, short for cell height, cell width, the vertical offset and the two bearings. Making the fields public would be shorter, but it would also open them to writes from anywhere, bypassing the setters. Widening the shorts to int in the getters would make the declared type disagree with what the setter accepts, for no gain.

The arrays need more thought. setOffsets stores the reference it is given, and the other two array setters do the same. A getter that returned the array would let any reader overwrite the metrics of a shared header by accident. Returning a copy avoids that but allocates a whole array each time somebody wants one glyph's width, which is the usual question during layout. So I prefer lookups by position: getGlyphWidth, getGlyphHeight and getGlyphOffset each take an index and return one short.

Lookups by position leave a caller wondering where to stop, so there has to be a count as well. The three arrays arrive through independent setters and nothing forces them to have equal lengths, or all to be present. I make getGlyphCount the length of the longest one. Taking the shortest would report zero for a font that supplies only widths, hiding values that are really there. With the longest, a loop from zero up to the count reaches every stored value in every array.

That choice means a position can be valid for one array and beyond the end of another, so the lookups must have an answer for it. I return zero, both there and for an array that was never set. This fits the header's existing convention, stated in its class comment, that values start at Java's default of zero until a setter runs. An exception would force each caller to check three lengths it has no other way to learn. Negative positions get zero too, so the rule is a single sentence: no stored value, zero.

The cost is that zero becomes ambiguous: a glyph with a genuine stored width of zero looks the same as one with no width. I accept that, because for adding up advances the two behave alike, but it belongs in the comment on the lookups so that nobody uses a zero result as proof that a glyph is missing. The null and range checks go into one private helper, metricAt, with a matching metricCount for lengths, so that the three lookups cannot drift apart.

Take a header whose widths are 500 and 620, whose heights are 700, 700 and 710, and whose offsets were never set. Today code in another package cannot express the question at all, since there is no method to call and the fields are not accessible. With the new methods getGlyphCount gives 3, getGlyphWidth(1) gives 620, getGlyphWidth(2) gives 0 because the widths end at two entries, getGlyphHeight(2) gives 710, and getGlyphOffset(0) gives 0.

For a single value, a decoder sets the cell width from a signed byte masked with 0xff. A raw byte of -56 becomes 200 and is stored in the short field unchanged. At present that 200 can be read only inside the package; getCellWidth returns 200 to anyone. Nothing is lost in this case, because a masked byte always fits into a short.

A caller that narrows something larger is another matter. A size of 40000 cast to short is stored as -25536, and the getter will faithfully return -25536. I do not want the getter to mask the sign away, because the header has no means of telling a wrapped size from a deliberately negative one, and in-package readers of the field would then see a different number from public callers. A short comment at the cell sizes is the right treatment. In the same spirit getDescent applies no sign convention; it returns what was set, and the comment says so.

Compatibility looks simple, with one thing to check. The setters keep their signatures and bodies, so the decoders compile and behave as before. PageResolution extends FontHeader, however, so any method of the same name there would now override or clash with an inherited one. A public getter with the same return type would be fine; a narrower visibility or a different return type would fail to compile. That still has to be checked, though using the natural field types makes a clash less likely.

Three comments become false and need mending along with the code. The class comment should say which values have public readers and name depth and pitch as examples of those that do not. The remark above setDescent has to stop claiming that descent, line spacing and baseline cannot be read. The one above ruleCount must keep its statement about the three counts while dropping the comparison with the cell sizes and bearings.

A test should live outside the header's package, because that is the access being provided. It should check that each new getter returns zero on a fresh header and the set value afterwards, with distinct numbers for the left and right bearings and for cell height and width so that a swapped field shows up. For the arrays it should pin the unequal-length example above, the count of zero before any array is set, and zero for -1 and for a position equal to the array's length.

@@ -3,8 +3,10 @@
  * spacing codes, bearings, cell sizes and naming strings. The only constructor takes the header
  * id, which has a getter but no setter, so it cannot change after construction. Every other value
  * starts at Java's default of zero, false or null until its setter runs. GlyphSet keeps a
- * reference to a header. Other classes in this package can read the package-private fields
- * directly, which matters because many fields have a setter but no getter.
+ * reference to a header. Descent, line spacing, baseline, cell sizes, offsets and bearings can be
+ * read from anywhere, and the metric arrays can be read one glyph at a time. Other classes in
+ * this package can read the package-private fields directly, which matters because some fields,
+ * such as depth and pitch, have a setter but no getter.
  */
 package com.belvovio.signature.internal.fonts2;
 
@@ -42,6 +44,49 @@
 		offsets = value;
 	}
 
+	/**
+	 * Number of glyph positions covered by the metric arrays, which is the length of the longest
+	 * of the three. It is zero until one of them has been set.
+	 */
+	public int getGlyphCount()
+	{
+		return Math.max(metricCount(widths), Math.max(metricCount(heights), metricCount(offsets)));
+	}
+
+	/**
+	 * The glyph lookups take a position in the metric arrays, starting at zero. They return zero
+	 * when the array was never set or has no such position, so a zero does not tell a missing
+	 * value from a stored one.
+	 */
+	public short getGlyphWidth(int index)
+	{
+		return metricAt(widths, index);
+	}
+
+	public short getGlyphHeight(int index)
+	{
+		return metricAt(heights, index);
+	}
+
+	public short getGlyphOffset(int index)
+	{
+		return metricAt(offsets, index);
+	}
+
+	private static int metricCount(short[] metrics)
+	{
+		return metrics == null ? 0 : metrics.length;
+	}
+
+	private static short metricAt(short[] metrics, int index)
+	{
+		if (index < 0 || index >= metricCount(metrics))
+		{
+			return 0;
+		}
+		return metrics[index];
+	}
+
 	
 	int ascent;
 
@@ -58,9 +103,14 @@
 	int descent;
 
 	/**
-	 * Descent, line spacing, depth, pitch and baseline have setters only, so code outside this
-	 * package cannot read them back.
-	 */
+	 * Returned exactly as it was set. No sign convention is applied here, so callers must know
+	 * which one the code that filled the header uses.
+	 */
+	public int getDescent()
+	{
+		return descent;
+	}
+
 	public void setDescent(int value)
 	{
 		descent = value;
@@ -68,6 +118,11 @@
 
 	
 	int lineSpacing;
+
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
 
 	public void setLineSpacing(int value)
 	{
@@ -171,6 +226,11 @@
 		
 	int baseline;
 
+	public int getBaseline()
+	{
+		return baseline;
+	}
+
 	public void setBaseline(int value)
 	{
 		baseline = value;
@@ -227,8 +287,7 @@
 	}
 
 	/**
-	 * ruleCount, rowCount and columnCount, like the cell sizes and bearings below them, can only
-	 * be set from outside the package, not read.
+	 * ruleCount, rowCount and columnCount can only be set from outside the package, not read.
 	 */
 	int ruleCount;
 
@@ -256,6 +315,15 @@
 	
 	short cellHeight;
 
+	/**
+	 * The cell sizes are returned as the signed values that were stored, so a size too large for
+	 * a short that the caller narrowed before setting it may read back as negative.
+	 */
+	public short getCellHeight()
+	{
+		return cellHeight;
+	}
+
 	public void setCellHeight(short value)
 	{
 		cellHeight = value;
@@ -264,6 +332,11 @@
 	
 	short cellWidth;
 
+	public short getCellWidth()
+	{
+		return cellWidth;
+	}
+
 	public void setCellWidth(short value)
 	{
 		cellWidth = value;
@@ -285,6 +358,11 @@
 	
 	short yOffset;
 
+	public short getYOffset()
+	{
+		return yOffset;
+	}
+
 	public void setYOffset(short value)
 	{
 		yOffset = value;
@@ -293,6 +371,11 @@
 	
 	short leftBearing;
 
+	public short getLeftBearing()
+	{
+		return leftBearing;
+	}
+
 	public void setLeftBearing(short value)
 	{
 		leftBearing = value;
@@ -301,6 +384,11 @@
 	
 	short rightBearing;
 
+	public short getRightBearing()
+	{
+		return rightBearing;
+	}
+
 	public void setRightBearing(short value)
 	{
 		rightBearing = value;
